When the tag entry cover is closing, its buttons still react. A quick second tap, or two fingers on two buttons, can open the tag screen twice, and a repeated hide request starts the fade over, so the cover brightens again. Once closing has begun, further button taps should open nothing and show no limit toast, though they still cancel delete mode, and the fade should run through once.

Hiding the cover is not immediate. The hide branch of showEntry only starts mAnimatorFadeOut for 100 ms, and the view turns GONE when that ends. Until then the cover is still a visible view with live buttons. onClick takes no notice of this: it posts CancelDeleteModeEvent, reads the view id and goes on to the tag count check. A tap landing inside the fade is therefore treated like the first one. The hide branch has the same blind spot, since it calls start on the fade-out whether or not it is already running.

Take 3 tags and two button taps, at 0 ms and 60 ms, where the first tap makes the host hide the cover. Today both taps are under the limit of 8, so both open PublishTagActivity, and the user has to leave a second tag screen nobody asked for. If the second tap also brings a hide request, the fade begins again from 0.8 at 60 ms and finishes around 160 ms. With the new lines the second tap finds the fade-out running, posts its event and returns, so one screen opens and the fade finishes around 100 ms.

I ask the animator itself through isRunning instead of keeping a boolean. A flag would have to be set on hide and reset on show, on end and on cancel, whereas the animator already knows all of that. Disabling the three buttons would need the same bookkeeping. Setting the view GONE at once would also close the gap, but it would throw away the fade. The question is asked in two places, so a small private isClosing carries it.

The order in onClick matters. CancelDeleteModeEvent may be delivered synchronously, and a subscriber could well hide the cover in response. If I checked after posting, such a host would make every first tap look late and no button would ever work. So I read the state before the post and act on it after. Late taps still cancel delete mode, as any button tap does now, but they no longer reach the limit toast either. At 8 or more tags with the cover fully open, the toast path is untouched. A show request during the fade still cancels the fade-out first, so the buttons are usable again right away. PublishCtrlFragment drives showEntry; PublishStoryNodeFragment probably does not, in which case its fade-out never runs and its taps behave as before.

A test should pin down four things: two button clicks during one hide start a single activity; the late click still posts the event; a second showEntry(false) during the fade does not restart it; and hide followed at once by show leaves the buttons working. A subscriber that hides the cover on CancelDeleteModeEvent deserves its own case, because there the first click must still open the tag screen. The class comment describes when a button tap acts, so it needs the extra condition too.

@@ -3,7 +3,8 @@
  * tag to the current picture. The constructor binds the buttons and builds two animators: a
  * fade-in to alpha 0.8, and a fade-out to 0 that ends by setting the view GONE. showEntry runs
  * each of them for 100 ms. A tap on the cover itself cancels delete mode and asks the host to hide
- * it. A button tap, while the host reports fewer than 8 tags, logs statistics and opens
+ * it. A button tap, while the host reports fewer than 8 tags and the cover is not already fading
+ * out, logs statistics and opens
  * PublishTagActivity for a result. It passes a from code and, for address, the current image path.
  */
 package com.bellaza.infashion.publish.core;
@@ -141,9 +142,18 @@
 
     @Override
     public void onClick(View v) {
-        // Delete mode is cancelled on any button tap, even when the tag limit then blocks the
-        // action.
+        // Read before the event is posted: a subscriber may hide the cover in response, and the
+        // tap that caused this must still count.
+        boolean closing = isClosing();
+
+        // Delete mode is cancelled on any button tap, even when the tag limit or a closing cover
+        // then blocks the action.
         EventBus.getDefault().post(new CancelDeleteModeEvent());
+        if (closing) {
+            // The buttons can still be hit during the fade-out; a late tap must not open a second
+            // tag screen.
+            return;
+        }
         int viewId = v.getId();
 
         // Example: with 7 tags placed, a tap opens the tag screen; at 8 or more only the limit
@@ -206,8 +216,21 @@
             mView.setVisibility(View.VISIBLE);
             mAnimatorFadeIn.setDuration(100).start();
         } else {
+            // A repeated hide leaves the running fade-out alone; starting it again would jump the
+            // cover back to the first alpha value.
+            if (isClosing()) {
+                return;
+            }
             // Hiding only starts the 100 ms fade-out; visibility turns GONE when it ends.
             mAnimatorFadeOut.setDuration(100).start();
         }
     }
+
+    /**
+     * True from the start of the fade-out until it ends or is cancelled. The cover is still
+     * visible and receives taps during that time.
+     */
+    private boolean isClosing() {
+        return mAnimatorFadeOut.isRunning();
+    }
 }
